The football screen tests can only click a list row by its position, as in clicking row 0 or row 1. That ties every test to the order the sample data happens to produce. If a fixture or the sort order changes, the test quietly clicks the wrong team, match or round, and fails far from the cause, or not at all.

The base class should let a test click the row that shows a given text, such as a team name. When no row, or more than one row, shows that text, it should fail at once and list what the rows show.

The base class gives its subclasses a few ways to drive a screen. `start` builds an activity and settles the loopers. `next` follows the intent the screen started. `rows` reads each row's visible texts, joined by "|". `click(ListView, int)` performs an item click at a position. The subclasses click by number, for example the first league table row or the second live match. The only link between that number and the thing the test means is whatever order the sample data under `stubs/data` gives today.

That is the weakness. A click by position says nothing about what the test expects to be there. If the data gains a match, or the app sorts differently, the same index lands on another row. The next screen then opens with other content, and the assertion that fails is about a team's squad or a match's timeline, several steps away from the click that went wrong. The tests already describe screens by their texts: `rows` output is checked for entries like "Jogos|2|". So clicking by text is the natural next step.

I want an overload `click(ListView, String)` that finds the one row showing the text and clicks it. Its position comes from a separate `position(ListView, String)`, so a test can also assert where a row sits without clicking. The overload returns that position, so a test can still check it if it wants. Existing calls like `click(rounds, 0)` pass an int literal and still resolve to the int overload, so nothing changes for them.

Matching needs care. A plain `contains` on the joined row would let "1" match "10" or "Benfica" match "Benfica B". Each cell in a row string already ends with "|", so I prefix the row with "|" and look for "|" + text + "|". That matches whole cells only. Take the row "Jogos|2|". Looking up "2" checks "|Jogos|2|" for "|2|" and finds it. A row "Jogos|12|" does not match, and neither does a lookup of "Jog". A text that itself contains "|" could match across two cells. That would only happen if a test asked for two cells at once, which is acceptable and arguably useful.

Ambiguity should fail, not pick the first match. If two rows show the same name, clicking the first would bring back exactly the silent wrong-row problem I am removing. So `position` collects every matching index. It throws an AssertionError unless exactly one row matches, the same way the file already reports failures in `next` and `settle`. The message says "no row" or lists the matching positions, quotes the text, and appends every row's texts. That way a failing test shows at once what the screen actually holds.

To share the per-row reading, I factor the expression `texts(list.getAdapter().getView(i, null, list))` into a `row(ListView, int)` helper. `rows` then calls it, and its result and its "ROWS" print stay exactly as they are. `position` does not call `rows`, so a lookup does not print the list a second time. It reads the rows itself through `row`. Rows are built with a null convertView, as `rows` and `click` already do, so each lookup inflates fresh views. That is fine at these list sizes.

Header views need a thought. A ListView with headers exposes a wrapping adapter whose positions already count the headers. Both `position` and the existing `click` go through `list.getAdapter()`, so the index found is the index clicked. A header with text could be matched, and that is the same behaviour as clicking its position today.

The class comment says it describes how a screen is driven, so I extend it to mention that rows are clicked by position or by what they show. A test of the helper itself should pin down three things: a whole-cell match picks the right row, a partial text does not match, and a text shown in two rows fails with the rows named. Converting the existing subclasses to clicks by name can follow separately.

@@ -30,7 +30,10 @@
 
 import standin.ServicesStandIn;
 
-/** The football screens' tests: the services stand-in on a copy of the sample data, and how a screen is driven. */
+/**
+ * The football screens' tests: the services stand-in on a copy of the sample data, and how a screen is driven:
+ * its rows are read, and clicked by position or by what they show.
+ */
 public abstract class FootballScreens {
 
 	@Rule
@@ -110,13 +113,42 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
+	/**
+	 * Clicks the one row that shows the given text as one of its cells, and tells its position;
+	 * fails, naming the rows, if no row or more than one shows it.
+	 */
+	static int click(ListView list, String text) {
+		int position = position(list, text);
+		click(list, position);
+		return position;
+	}
+
+	/** The position of the one row that shows the given text as one of its cells. */
+	static int position(ListView list, String text) {
+		List<Integer> found = new ArrayList<Integer>();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(row(list, i));
+			if (("|" + rows.get(i)).contains("|" + text + "|"))
+				found.add(i);
+		}
+		if (found.size() != 1)
+			throw new AssertionError((found.isEmpty() ? "no row" : "rows " + found) + " shows \"" + text + "\" in " + rows);
+		return found.get(0);
+	}
+
 	/** Each row's visible texts, joined by "|". */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(texts(list.getAdapter().getView(i, null, list)));
+			rows.add(row(list, i));
 		System.out.println("ROWS " + rows);
 		return rows;
+	}
+
+	/** The visible texts of the row at the given position, joined by "|". */
+	static String row(ListView list, int position) {
+		return texts(list.getAdapter().getView(position, null, list));
 	}
 
 	public static String texts(View v) {
